The bonus notification only works when the caller supplies at least four images. With fewer, building it fails with an IndexOutOfBoundsException and nothing is posted. A bonus with only two or three designs cannot be shown at all, and a shorter list from the scheduler silently drops the whole notification. The notifier should accept anywhere from zero to four images. It should fill the image slots in order and hide any slot that has no image, rather than crashing. Four or more images must behave exactly as today: the first four are shown and the rest are ignored.

Right now updateBonus inflates the bonus layout into a RemoteViews and sets the title and text. It then makes four fixed calls, images.get(0) through images.get(3), each passed to setImageViewResource for ImageBonus1 to ImageBonus4. The comment above those calls admits the limitation: fewer than four entries throws IndexOutOfBoundsException, and entries after the fourth are ignored. The exception is thrown before the PendingIntent and builder are created, so a short list means no notification at all. The method's own documentation also states that images holds four drawable resource ids, so the contract is rigid.

The cause is simply the hard-coded indices. Each slot is tied to a literal position in the list, and nothing checks images.size(). The scheduler passes its bonusImages list through unchanged. Any configuration that yields fewer designs therefore turns into a crash inside the notification path rather than a smaller notification.

I want the four image view ids held in one ordered table next to the other constants. The method then walks that table by index. When the index is below images.size(), the slot gets the drawable exactly as today. Otherwise the slot is hidden with setViewVisibility and View.GONE. That needs a new import of android.view.View, which RemoteViews visibility calls normally use. The table keeps the order ImageBonus1 to ImageBonus4, so the mapping from list position to slot does not change.

One alternative the code suggests is to pad the list with some placeholder drawable. That would show an arbitrary image where the bonus has none, and it needs a resource this class does not own. Another is to reject short lists with a clearer exception, but that keeps the main failure: no notification is posted. Hiding unused slots is the only option that lets a smaller bonus actually appear. I deliberately do not call setViewVisibility with VISIBLE for the filled slots. Present slots are left as the layout defines them, so a four-image call makes exactly the same RemoteViews calls as before.

A concrete case: with images holding two ids, a and b, the present code sets ImageBonus1 to a and ImageBonus2 to b. It then throws IndexOutOfBoundsException at images.get(2), and manager.notify is never reached. With the new loop, ImageBonus1 shows a and ImageBonus2 shows b, ImageBonus3 and ImageBonus4 are set to GONE, and the notification is posted. With six ids, both versions set the four slots from the first four entries and ignore the last two, because the loop runs only over the four slot ids. With exactly four, each slot receives its entry, and no visibility call happens in either version.

Edge cases: an empty list now hides all four slots and still posts the title and text, where today it throws at images.get(0). A null list still fails with a NullPointerException, now from images.size() instead of images.get(0). That matches today's outcome for such a call and is not something this feature is about. How the remaining images rearrange when slots are GONE depends on the layout. It is probably a horizontal row, in which case the shown images close up, but I have not changed the layout here.

The documentation has to follow. The method comment currently says images holds four drawable resource ids. It should say up to four, with missing slots hidden and extras ignored. The class comment saying it shows four design images should read up to four. The inline comment about IndexOutOfBoundsException becomes false and is replaced by one describing the in-order fill and hiding. The file header still describes a layout with four image views, which remains true. The public signature stays the same, so the scheduler call compiles and behaves identically for its current input.

A test should pin the three size classes: fewer than four, exactly four, and more than four. For a two-image list it should check that a notification is posted and that the last two slots are hidden. For four and six images it should check that all slots carry the first four ids and that no visibility change is applied. Inspecting RemoteViews actions probably needs a Robolectric-style environment, so that still has to be checked against the project's test setup.

@@ -13,16 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
 
 /**
- * Posts the local push bonus notification showing four design images.
+ * Posts the local push bonus notification showing up to four design images.
  */
 public class BonusNotifier {
     private static final String CHANNEL_ID = "bonus";
     private static final int NOTIFICATION_ID = 1;
+    /** Image slots of the bonus layout, filled in this order from the images list. */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.ImageBonus1, R.id.ImageBonus2, R.id.ImageBonus3, R.id.ImageBonus4,
+    };
 
     /** 通知チャンネルを作成する（API 26 以上）。 */
     public static void init(Context context) {
@@ -38,18 +43,22 @@
 
     /**
      * Tapping the notification opens MainActivity with the given action, which handleIntentAction
-     * reads. images holds four drawable resource ids.
+     * reads. images holds up to four drawable resource ids; slots without an entry are hidden and
+     * entries after the fourth are ignored.
      */
     public static void updateBonus(Context context, String action, int titleRes, int textRes, List<Integer> images) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_bonus);
         views.setTextViewText(R.id.TextBonusTitle, context.getString(titleRes));
         views.setTextViewText(R.id.TextBonusText, context.getString(textRes));
-        // images needs at least four entries. With fewer, this throws IndexOutOfBoundsException;
-        // entries after the fourth are ignored.
-        views.setImageViewResource(R.id.ImageBonus1, images.get(0));
-        views.setImageViewResource(R.id.ImageBonus2, images.get(1));
-        views.setImageViewResource(R.id.ImageBonus3, images.get(2));
-        views.setImageViewResource(R.id.ImageBonus4, images.get(3));
+        // Slots are filled in order from images. A slot with no matching entry is hidden, so fewer
+        // than four images still post a notification; entries after the fourth are ignored.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (i < images.size()) {
+                views.setImageViewResource(IMAGE_VIEW_IDS[i], images.get(i));
+            } else {
+                views.setViewVisibility(IMAGE_VIEW_IDS[i], View.GONE);
+            }
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(action);
